The signing test only ever runs with signature checking switched on, so it proves that bad answers are refused but never that the checkSignature switch does anything. If the switch were ignored, or if switching it off also stopped outbound signing, no test would notice. I want cases, for both OTR and BSS, where checking is off for the sp and notification handlers. In those cases an unsigned answer must be accepted, and both requests must still reach the stubs signed. Each test must also leave the switches as it found them so the other tests are unaffected.

Today startStubs fills SETTINGS with the crypto URLs, a request delay, and signOut and checkSignature set to "true" for both the sp and the notification handler. It then copies them all into system properties once for the whole class. signAndCheck sets the crypto type, builds a fresh context from spg-security.xml and takes the handler beans from it. It expects a SIGNED answer to come back with result code 0, and TAMPERED and PLAIN answers to be refused with a message starting "Неверная ЭЦП.". So every run has checking on, and the refusal of a PLAIN answer is only ever observed with that switch set.

That leaves the checkSignature setting itself untested. A handler that refused unsigned answers whatever the setting said would pass every test here. So would a wiring in which turning checking off also turned signing off. The file's own job is to show how these switches shape the handlers' behaviour, so a case with the switch off belongs here rather than anywhere else.

I add a second pair of tests, otrUnchecked and bssUnchecked, mirroring otr and bss. They call a new helper, signWithoutCheck, with the crypto type. The helper sets the crypto type and sets "spg.security.sp.checkSignature" and "spg.security.notification.checkSignature" to "false" before building the context. Because signAndCheck already relies on system properties set before the context is built, these values should win over spg-security.properties the same way the "true" values do. That is probably how the placeholders are resolved, since startStubs rests on it. signOut stays "true". With the mode PLAIN, the confirmPayment call must now return "0". The arrived request must carry the same payment UUID, a request signature and a FinalPayment signature. The notification must likewise return "0" and arrive with a signature.

I considered adding a boolean parameter to signAndCheck instead of a second helper. But that method's whole sequence of SIGNED, TAMPERED and PLAIN with assertRefused only makes sense with checking on. Threading a flag through it would turn every assertion into a branch. A separate, shorter method keeps each case readable. It repeats only the few assertions that show the requests are still signed.

I deliberately test only a PLAIN answer in the unchecked case. A TAMPERED answer would probably also pass with checking off, but what the stub changes in it is not something this test should depend on. PLAIN is the case signAndCheck refuses, so its acceptance here is the sharpest contrast. For example, with checkSignature "true", a PLAIN answer to confirmPayment raises an exception whose cause chain holds a message starting with "Неверная ЭЦП.". With checkSignature "false" and the same PLAIN mode, the same call is expected to return result code "0". In both cases the request still arrives at PortalService with a non-null getSignature().

The state has to be put back after each test, whatever order JUnit runs them in. Right now plainAnswers resets only the answer mode and clears the crypto type. If an unchecked test ran first, the later otr or bss test would build its context with checking off. Its assertRefused calls would then fail for the wrong reason. So plainAnswers now also copies SETTINGS back into system properties, which restores checkSignature to "true" for both handlers. Doing it in @After rather than a finally inside the helper means a failing unchecked test cannot leak the switch either. stopStubs still clears exactly the keys in SETTINGS, because no new key is introduced; the helper only overwrites two existing ones.

The comments need to follow. The header comment says the @After method resets the mode and the crypto type. It now also restores the switches, and the header gains a sentence about the unchecked tests. The @After javadoc is widened the same way. The remark that "the two tests differ only in the crypto type handed to signAndCheck" stays true of otr and bss, and the new pair gets its own comment.

What the new tests pin down is that checkSignature alone governs refusal. Switching it off must not disturb signing of either the whole request, FinalPayment or the notification, for each crypto type. They also confirm that the existing refusal tests keep seeing checking on, whichever test ran before them.

@@ -4,8 +4,10 @@
  * free port. startStubs sets the crypto URLs and switches as system properties before any context
  * exists. Each test then sets spg.security.crypto.type and builds a fresh context, so the handler
  * beans pick up that type. AnswerSigner's mode decides how the stubs answer: a SIGNED answer must
- * be accepted, and TAMPERED and PLAIN answers must be refused. The @After method resets the mode
- * and the crypto type between tests.
+ * be accepted, and TAMPERED and PLAIN answers must be refused. Two further tests switch signature
+ * checking off for both handlers and expect a PLAIN answer to pass while the requests still go out
+ * signed. The @After method resets the mode, the crypto type and the switches of SETTINGS between
+ * tests.
  */
 package com.valritix.spg.security;
 
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Runs after each test, even a failed one, so the next test starts with plain answers and no
-     * crypto type set.
+     * Runs after each test, even a failed one, so the next test starts with plain answers, no
+     * crypto type set and the switches of SETTINGS back in place.
      */
     @After
     public void plainAnswers() {
         AnswerSigner.setMode(AnswerSigner.Mode.PLAIN);
         System.clearProperty("spg.security.crypto.type");
+        SETTINGS.forEach(System::setProperty);
     }
 
     /**
@@ -118,6 +121,20 @@
     @Test
     public void bss() throws Exception {
         signAndCheck("BSS");
+    }
+
+    /**
+     * With checkSignature off for both handlers, an unsigned answer must pass while the requests
+     * still go out signed.
+     */
+    @Test
+    public void otrUnchecked() throws Exception {
+        signWithoutCheck("OTR");
+    }
+
+    @Test
+    public void bssUnchecked() throws Exception {
+        signWithoutCheck("BSS");
     }
 
     /**
@@ -156,6 +173,33 @@
             assertRefused(() -> notification.sendNotification(sendNotification()));
             AnswerSigner.setMode(AnswerSigner.Mode.PLAIN);
             assertRefused(() -> notification.sendNotification(sendNotification()));
+        }
+    }
+
+    /**
+     * Like signAndCheck, but checkSignature is switched off before the context is built, and
+     * plainAnswers puts it back. signOut stays on, so both requests must still arrive signed, and a
+     * PLAIN answer, which signAndCheck expects to be refused, must now be accepted with result code 0.
+     */
+    private static void signWithoutCheck(String cryptoType) throws Exception {
+        System.setProperty("spg.security.crypto.type", cryptoType);
+        for (String handler : new String[] {"sp", "notification"}) {
+            System.setProperty("spg.security." + handler + ".checkSignature", "false");
+        }
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spg-security.xml")) {
+            AnswerSigner.setMode(AnswerSigner.Mode.PLAIN);
+            ServiceProviderServiceInterface sp = client(context, ServiceProviderServiceInterface.class, "/sp", "spSecurityHandler");
+            ConfirmPaymentRequestType request = confirmPayment();
+            assertEquals("0", sp.confirmPayment(request).getResponseResult().getResultCode());
+            ConfirmPaymentRequestType arrived = PortalService.RECEIVED.last();
+            assertEquals(request.getPaymentInfo().getPaymentUUID(), arrived.getPaymentInfo().getPaymentUUID());
+            assertNotNull("request not signed", arrived.getSignature());
+            assertNotNull("FinalPayment not signed", arrived.getPaymentInfo().getConfirmation().getFinalPayment().getSignature());
+
+            NotificationServiceInterface notification =
+                    client(context, NotificationServiceInterface.class, "/notification", "notificationSecurityHandler");
+            assertEquals("0", notification.sendNotification(sendNotification()).getResponseResult().getResultCode());
+            assertNotNull("notification not signed", PayerNotificationService.RECEIVED.last().getSignature());
         }
     }
 
